The example's input loop breaks easily. A line with too few numbers, such as "look 1 2", or with a word where a number belongs, such as "click a 5", throws out of main and ends the whole session, scene and all. An unknown line lists only the villagers, never the actions. There is also no way to keep notes in a piped script. A bad line should instead print what that action expects and let the session go on. A help action should list every action. Blank lines and lines starting with # should be skipped.

Today the main loop echoes each line, splits it once on the first space into an action word and `rest`, and also splits the trimmed rest on runs of spaces into `numbers`. A chain of `else if` tests then compares the first word against each action and calls straight into the host. "look" parses three doubles, and "click" and "scroll" parse integers. "trade" only fires when the name is a known villager. "key" only fires when something follows. Anything else falls through to "Not understood. Villagers: ..." and the villager key set.

The weakness is that the number parsing happens inline with no checks. "look 1 2" yields a `numbers` array of length two, so `numbers[2]` throws ArrayIndexOutOfBoundsException. A bare "click" yields the array [""], so `Integer.parseInt("")` throws NumberFormatException. Since main declares `throws Exception` and nothing catches, either mistake ends the program. For a tool whose whole point is to play through a session one line at a time, one typo throws away the built scene, the open screen and everything typed so far. The fallback message is also thin. It repeats the villager names but never says what the actions are or what arguments they take. That knowledge lives only in the class comment.

I want three things. A malformed line should print the action's argument form and the reason, and then the loop should carry on. A "help" action should print every action with its arguments. Blank lines and lines starting with "#" should be skipped, so a prepared script can carry comments and spacing.

The chain of conditions is the awkward part. Each branch does its own parsing, and the argument forms exist only in prose. I will turn it into an ordered map from action name to a small holder that pairs the argument text ("X Y Z", "NAME", "G" and so on) with a handler. The map is a LinkedHashMap, as the villager map already is, so help prints the actions in the order the class comment gives them. The handler is a private functional interface taking the Minecraft instance, the villager map and `rest`. Building the handlers in a static method keeps the lambda parameter names from clashing with locals in main. The same argument text then serves both the help listing and the usage line, and the two cannot drift apart.

One shortcut would be to wrap the existing chain in a catch of RuntimeException, or of IllegalArgumentException (the parent of NumberFormatException). I will not do that. It would also swallow real failures from the host calls, such as an exception out of `openTrade` or `click`. Those would be printed as a usage mistake and hide a genuine bug. Instead I add a private unchecked `BadInput` exception that only the argument helpers and the trade and key checks throw, and the loop catches only that. Errors from the host still propagate as they do now.

The helpers are small. One checks that `rest` holds at least the required count of numbers and returns the split words. It treats an all-blank rest as zero numbers, because splitting "" yields [""], which would otherwise count as one. Two more parse a single word as a double or as an int, turning NumberFormatException into `BadInput` with a message naming the word. Extra trailing numbers are still ignored, as the present code ignores them, and "click 1.5 2" still counts as bad input, as it does now.

"trade" and "key" keep their present tests, but a miss becomes a usage line rather than the generic fallback. An unknown name says that no villager has that name and lists the villagers, and an empty key says a key is expected. "trade" still looks up the untrimmed `rest`, so "trade anna " still misses, as it does today. "close" and "type" take their arguments as before: "close" ignores them and "type" passes `rest` untouched.

The "/" test stays ahead of the lookup, so commands still go straight to `sendCommand`. A line like "/look" could never match a map key anyway. "help" is checked before the map lookup. It prints the command form, each action with its arguments, "help" itself, the skipping rule and the villager names. An unknown first word now prints "Not understood; \"help\" lists the actions." together with the villager names, so the old hint is still there.

Skipped lines are still echoed with "> " so a transcript lines up with its script, but the loop then continues. That skips the chat, particle and screen output for that line. Since no action ran, no new chat or particles can have appeared. The only thing lost is a repeat of the current screen's frame, and I think that is the right trade for comments. After a caught `BadInput`, control falls through to the same output block, so the screen frame is still printed and a user can see where they stand.

Take "look 1 2" as an example. Today it throws ArrayIndexOutOfBoundsException at index 2 and the program exits. Afterwards it prints "Usage: look X Y Z (expected 3 numbers)" and then the open screen's frame if any. "click a 5" now throws NumberFormatException for input string "a". Afterwards it prints "Usage: click X Y (\"a\" is not a whole number)". "trade zed" today prints "Not understood. Villagers: [anna, bert, carl, dora, erik, finn]". Afterwards it prints "Usage: trade NAME (no villager named zed; villagers: [anna, bert, carl, dora, erik, finn])". Valid lines such as "look 2 64 8" or "trade anna" make exactly the same host calls as before.

At startup I add one line after the villager list pointing at "help", so a new user finds the listing without reading the source. The class comment needs mending as well. It lists the actions but says nothing of help, comments or the new error handling, so I extend it to match.

Nothing callers rely on changes. `buildScene`, `uuidOf` and `LECTERN` keep their signatures and behaviour, and the tests that build the scene and look up villager UUIDs through them get what they get today. All the new types and helpers are private. The world argument, the scene and the printed villager lines are untouched.

A test should drive main, or the loop once it is reachable, with a script that mixes good and bad lines. For example: "look 1 2", then "# note", then "trade anna". It should check that the usage line for look appears, that the comment produces nothing but its echo, and that the trade screen still opens afterwards. It should also check that "help" lists all seven actions in order, and that an exception from the host is still not swallowed.

@@ -33,8 +33,9 @@
 
 /**
  * Input, one action a line: "/command", "look X Y Z", "trade NAME", "close", "key G", "click X Y",
- * "type TEXT", "scroll N". After each line it prints the new chat, the particle bursts and the open
- * screen's frame.
+ * "type TEXT", "scroll N" and "help", which lists them. Blank lines and lines starting with # are
+ * skipped. A line with wrong arguments prints what the action expects and the session goes on.
+ * After each line it prints the new chat, the particle bursts and the open screen's frame.
  */
 public class Example {
     public static final BlockPos LECTERN = new BlockPos(2, 64, 8);
@@ -50,11 +51,45 @@
     private static final Holder<Enchantment> UNBREAKING = enchantment("unbreaking", 3, false);
     private static final Holder<Enchantment> FIRE_PROTECTION = enchantment("fire_protection", 4, false);
 
+    /**
+     * What one input action does with the text after its name.
+     */
+    private interface Action {
+        void run(Minecraft minecraft, Map<String, Villager> villagers, String rest);
+    }
+
+    /**
+     * An action and the arguments it takes, as shown by help and in usage lines.
+     */
+    private static final class Usage {
+        final String arguments;
+        final Action action;
+
+        Usage(String arguments, Action action) {
+            this.arguments = arguments;
+            this.action = action;
+        }
+
+        String describe(String name) {
+            return arguments.isEmpty() ? name : name + " " + arguments;
+        }
+    }
+
+    /**
+     * Thrown when an input line's arguments do not fit its action.
+     */
+    private static final class BadInput extends RuntimeException {
+        BadInput(String message) {
+            super(message);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Path world = Path.of(args.length > 0 ? args[0] : "run/world");
         Minecraft minecraft = Minecraft.start(world);
         Map<String, Villager> villagers = buildScene(minecraft);
         ServerLevel overworld = minecraft.serverPlayer.level();
+        Map<String, Usage> actions = actions();
 
         System.out.println("World " + world.toAbsolutePath().normalize() + "; the player stands at 0.5 64 0.5 looking south (+z).");
         System.out.println("Lectern at 2 64 8; stone at -3 64 0 and -3 65 0. Villagers (trade NAME, look X Y Z):");
@@ -65,6 +100,8 @@
                     villager.position().x(), villager.position().y(), villager.position().z(), villager.getUUID());
         }
 
+        System.out.println("Type help for the actions.");
+
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         int chatSeen = 0;
         int particlesSeen = 0;
@@ -72,28 +109,25 @@
 
         while ((line = input.readLine()) != null) {
             System.out.println("> " + line);
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
             String[] words = line.split(" ", 2);
             String rest = words.length > 1 ? words[1] : "";
-            String[] numbers = rest.trim().split(" +");
+            Usage usage = actions.get(words[0]);
 
             if (line.startsWith("/")) {
                 minecraft.player.connection.sendCommand(line.substring(1));
-            } else if (words[0].equals("look")) {
-                minecraft.serverPlayer.lookAt(Double.parseDouble(numbers[0]), Double.parseDouble(numbers[1]), Double.parseDouble(numbers[2]));
-            } else if (words[0].equals("trade") && villagers.containsKey(rest)) {
-                minecraft.openTrade(villagers.get(rest));
-            } else if (words[0].equals("close")) {
-                minecraft.closeScreen();
-            } else if (words[0].equals("key") && !rest.isEmpty()) {
-                minecraft.pressKey(rest.toUpperCase().charAt(0));
-            } else if (words[0].equals("click")) {
-                minecraft.click(Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1]));
-            } else if (words[0].equals("type")) {
-                minecraft.type(rest);
-            } else if (words[0].equals("scroll")) {
-                minecraft.scroll(Integer.parseInt(numbers[0]));
+            } else if (words[0].equals("help")) {
+                printHelp(actions, villagers);
+            } else if (usage == null) {
+                System.out.println("Not understood; \"help\" lists the actions. Villagers: " + villagers.keySet());
             } else {
-                System.out.println("Not understood. Villagers: " + villagers.keySet());
+                try {
+                    usage.action.run(minecraft, villagers, rest);
+                } catch (BadInput e) {
+                    System.out.println("Usage: " + usage.describe(words[0]) + " (" + e.getMessage() + ")");
+                }
             }
 
             List<String> chat = minecraft.serverPlayer.chat;
@@ -109,6 +143,74 @@
                 System.out.println("[screen] " + minecraft.screen.getClass().getSimpleName());
                 minecraft.frame().forEach(element -> System.out.println("  " + element));
             }
+        }
+    }
+
+    /**
+     * The input actions in the order help lists them, by name.
+     */
+    private static Map<String, Usage> actions() {
+        Map<String, Usage> actions = new LinkedHashMap<>();
+        actions.put("look", new Usage("X Y Z", (minecraft, villagers, rest) -> {
+            String[] numbers = numbers(rest, 3);
+            minecraft.serverPlayer.lookAt(decimal(numbers[0]), decimal(numbers[1]), decimal(numbers[2]));
+        }));
+        actions.put("trade", new Usage("NAME", (minecraft, villagers, rest) -> {
+            if (!villagers.containsKey(rest)) {
+                throw new BadInput("no villager named " + rest + "; villagers: " + villagers.keySet());
+            }
+            minecraft.openTrade(villagers.get(rest));
+        }));
+        actions.put("close", new Usage("", (minecraft, villagers, rest) -> minecraft.closeScreen()));
+        actions.put("key", new Usage("G", (minecraft, villagers, rest) -> {
+            if (rest.isEmpty()) {
+                throw new BadInput("expected a key");
+            }
+            minecraft.pressKey(rest.toUpperCase().charAt(0));
+        }));
+        actions.put("click", new Usage("X Y", (minecraft, villagers, rest) -> {
+            String[] numbers = numbers(rest, 2);
+            minecraft.click(whole(numbers[0]), whole(numbers[1]));
+        }));
+        actions.put("type", new Usage("TEXT", (minecraft, villagers, rest) -> minecraft.type(rest)));
+        actions.put("scroll", new Usage("N", (minecraft, villagers, rest) -> minecraft.scroll(whole(numbers(rest, 1)[0]))));
+        return actions;
+    }
+
+    private static void printHelp(Map<String, Usage> actions, Map<String, Villager> villagers) {
+        System.out.println("Actions, one a line (blank lines and lines starting with # are skipped):");
+        System.out.println("  /COMMAND");
+        for (Map.Entry<String, Usage> entry : actions.entrySet()) {
+            System.out.println("  " + entry.getValue().describe(entry.getKey()));
+        }
+        System.out.println("  help");
+        System.out.println("Villagers: " + villagers.keySet());
+    }
+
+    /**
+     * The words of an action's arguments, at least count of them.
+     */
+    private static String[] numbers(String rest, int count) {
+        String[] numbers = rest.trim().split(" +");
+        if (rest.trim().isEmpty() || numbers.length < count) {
+            throw new BadInput("expected " + count + (count == 1 ? " number" : " numbers"));
+        }
+        return numbers;
+    }
+
+    private static double decimal(String number) {
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new BadInput("\"" + number + "\" is not a number");
+        }
+    }
+
+    private static int whole(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new BadInput("\"" + number + "\" is not a whole number");
         }
     }
 
